The top-up page does not treat the two ways of choosing an amount alike. If the activity is recreated, a typed amount comes back, but a tapped preset tile is forgotten and the user has to choose again. A typed whole amount also shows a projected balance with an extra ".0" that the same preset does not show when the balance is a whole number.

Keep whichever choice was made across recreation. Highlighted tile, balance label and confirm price should always agree, however the amount was chosen. Limits, messages and the price text passed to the payment dialog stay as they are.

The page holds the user's choice in two variables. `keyWord` is the typed amount, and `currentSelectIndex` is the position of the tapped tile in `chargeList`, with -1 for none. The balance label, the tile highlights and the price given to `payDialog` are all derived from these two, but each handler does its own derivation. The confirm listener, the `TextWatcher`, `resetText` and the tile click listener each contain some version of it, and this is where they drift apart.

The most noticeable gap is recreation. Android saves and restores the text of an `EditText` that has an id, and the restored text runs the watcher, so a typed amount comes back together with `keyWord`. Nothing comparable exists for a tile. `currentSelectIndex` is an ordinary property, and a new activity instance starts with no tile chosen. The manifest may absorb some configuration changes, which still has to be checked, but recreation after the process is killed remains possible in any case.

The second gap is in the label. The watcher adds `BigDecimal(keyWord.toString())` to the balance, whereas `resetText` adds the tile's `num`. `keyWord` is a `Double`, so its text always has a fractional part, and `BigDecimal` addition keeps the larger scale of the two operands. The same amount can therefore look different depending on how it was chosen.

Take a `currentBalance` of "20" and the last preset, `ChargeItemBean(8, 5000, 0)`, whose `num` I take to be 5000. Tapping that tile shows 5020 today. Typing 5000 makes `keyWord` 5000.0, and the label shows 5020.0. If I strip trailing zeros from the chosen amount before adding it, both routes show 5020. With a balance of "20.50", both routes give 5020.50 before and after, because the balance already determines the scale.

Now take the same tile and recreate the activity. Today the new instance has `currentSelectIndex` at -1, the label reads 当前余额(元) with 20, and confirming only shows 未选择充值金额. With the index saved and restored, the tile is highlighted again, the label reads 充值后余额(元) with 5020, and confirming opens the dialog with 5000.

The smallest fix would be to save the index and call `performClick` on the matching tile after a restore. I do not like that, because the click handler is a toggle that also clears the input, and it needs the tile to exist already. Restoring state should not depend on replaying a gesture. I prefer to have the state in one place and a few functions that draw the page from it, so that a restore is just another way to set the state.

The central piece is `chosenPrice`. It returns `keyWord.toString()` when `keyWord` is above 0, otherwise the `num` of the selected tile as text, and null when nothing is chosen. `chargeList.getOrNull` covers both -1 and a list that has not been filled yet. The confirm listener and `showBalance` both read `chosenPrice`, so the label and the price cannot disagree about which choice counts.

I deliberately leave the price text itself alone. A typed 5000 still reaches `setPrice` as "5000.0" and a tile as "5000". The dialog's price is probably the basis of the amount in the payment request, and a display fix is no reason to alter what may be sent to a server. Only the label strips trailing zeros, and it uses `toPlainString` so that a stripped value can never appear in exponent notation.

The confirm rules keep their meaning. An amount above 0 but below 10 leads to the 充值不能少于10元 warning, no choice leads to 未选择充值金额, and everything else opens the dialog. The present code shows the minimum warning only while no tile is selected, and otherwise does nothing at all. Typing an accepted amount always sets `currentSelectIndex` to -1, so that silent case should not be reachable from the page, and the extra condition can go.

The watcher needs the most care because it re-enters itself. A leading 0 or dot still clears the field, and the nested call sees empty text. A value above 100000 still shows its message and rewrites the field to 100000. The nested call parses exactly 100000, which is not above the limit, so it finishes the work and the outer call can return once the cursor is placed. For empty text I now set `keyWord` to 0.0 in every case. Today this happens only when no tile is selected, but a selected tile already implies that nothing is typed, so the result is the same and the rule is easier to state.

If a tile is selected and the user types a single 0, the field is cleared and the tile should stay selected, as it does now. In the new flow the rejection returns before `currentSelectIndex` is touched, and the nested call redraws the label from the tile that is still selected. The projected balance therefore stays on screen.

Tile highlights also follow the state. `showSelection` marks each child of the flexbox according to whether its position equals `currentSelectIndex`, and the code that builds the tiles marks each new one by the same comparison. Today that code clears every new tile, so if it ran while an index was set, the label would promise a top-up that no tile showed. This also makes the restore independent of order: if the tiles are built later than the restore, they pick up the saved index as they are created.

In `onRestoreInstanceState` the super call comes first, because it puts the typed text back and runs the watcher, which sets `currentSelectIndex` to -1 for a typed amount. Selecting the saved index afterwards is then correct in both cases. For a typed amount the saved index is -1, and the following `resetText` must not replace the projection with the current balance. It does exactly that today whenever the index is -1, which is why `resetText` has to consider the typed amount too. It keeps its condition that `type` is 0, while the watcher draws the label without that condition, as it does now.

`WalletTest` starts this activity through Robolectric with an intent and no saved state, so it should pass through the same setup as before. `keyWord`, `currentSelectIndex` and `resetText` keep their names and types. New tests should tap a tile, recreate the activity, and check the highlight, both labels and the confirm price, then do the same with a typed amount. They should also pin the label for typed 5000 against the 5000 tile on a whole-number balance, a second tap that deselects, a rejected leading 0 while a tile is selected, and the clamp at 100000.

@@ -1,7 +1,8 @@
 /*
  * Runs a top-up (recharge) screen: for TYPE 0 it builds a grid of nine preset amounts, fetches an
  * order notice and shows the balance before or after the top-up. A typed amount and a preset tile
- * exclude each other: typing deselects every tile, and tapping a tile clears the input. The
+ * exclude each other: typing deselects every tile, and tapping a tile clears the input. Either
+ * choice survives a recreation of the activity. The
  * confirm button opens PayDialog with the chosen price. The dialog callback asks MasterViewModel
  * for payment data, which is fed back to the dialog. An EventBus PaySuccess event then closes the
  * page, but only while payPageSign still names this page.
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import androidx.core.view.forEach
+import androidx.core.view.forEachIndexed
 import com.blankj.utilcode.util.ActivityUtils
 import com.alnebex.app.R
 import com.alnebex.app.base.BaseVmActivity
@@ -54,14 +55,21 @@
 
     lateinit var inf: LayoutInflater
     /**
-     * Amount parsed from the text field. It is 0.0 whenever the field is empty and no tile is
-     * selected.
+     * Amount parsed from the text field. It is 0.0 whenever the field is empty, so a value above 0
+     * means that the amount was typed and no tile is selected.
      */
     var keyWord = 0.0
     var type = 0 // 0充值
     private val chargeList = ArrayList<ChargeItemBean>()
     private val payDialog by lazy { PayDialog.getInstance(this) }
     private val masterViewModel: MasterViewModel by lazy { MasterViewModel() }
+    private val amountInput: EditText by lazy { findViewById<EditText>(R.id.amount_input) }
+    private val tagLayout: FlexboxLayout by lazy { findViewById<FlexboxLayout>(R.id.tag_layout) }
+
+    private companion object {
+        // Key of the selected tile in the saved instance state.
+        const val STATE_SELECT_INDEX = "currentSelectIndex"
+    }
 
     /**
      * Index into chargeList of the selected tile, or -1 when none is selected.
@@ -71,85 +79,19 @@
 
     private fun initViews() {
         // A typed amount takes precedence over a tile. A typed value of 10 or more opens the
-        // dialog; a lower one only warns while no tile is selected. With nothing typed, the
-        // selected tile's num is the price.
+        // dialog; a lower one only warns. With nothing typed, the selected tile's num is the
+        // price.
         findViewById<MyTextView>(R.id.enter).singleClickListener {
-            if (keyWord > 0) {
-                if (keyWord < 10) {
-                    if (currentSelectIndex == -1) {
-                        showShortMsg("充值不能少于10元")
-                    }
-                } else {
-                    payDialog?.dontNeedBalance()
-                    payDialog?.show()
-                    payDialog?.setPrice(keyWord.toString())
-                }
-
-            } else {
-                if (currentSelectIndex == -1) {
-                    showShortMsg("未选择充值金额")
-                } else {
-                    payDialog?.dontNeedBalance()
-                    payDialog?.show()
-                    payDialog?.setPrice(chargeList[currentSelectIndex].num.toString())
-                }
-            }
-        }
-        findViewById<EditText>(R.id.amount_input).addTextChangedListener(object : TextWatcher {
+            val price = chosenPrice()
+            when {
+                price == null -> showShortMsg("未选择充值金额")
+                keyWord > 0 && keyWord < 10 -> showShortMsg("充值不能少于10元")
+                else -> openPayDialog(price)
+            }
+        }
+        amountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val inputContent = s.toString()
-                // If the field is empty and a tile is selected, the labels are left alone so the
-                // tile's projected balance stays on screen.
-                if (findViewById<EditText>(R.id.amount_input).text.isNullOrEmpty()) {
-                    if (currentSelectIndex == -1) {
-                        findViewById<MyTextView>(R.id.l_tv).text = "当前余额(元)"
-                        findViewById<MyTextView>(R.id.r_tv).text = currentBalance
-                        keyWord = 0.0
-                    }
-                } else {
-                    // A leading 0 or dot is rejected by clearing the field. This re-enters the
-                    // watcher with empty text, which resets keyWord.
-                    if (inputContent.startsWith("0") || inputContent.startsWith(".")) {
-                        findViewById<EditText>(R.id.amount_input).setText("")
-                    } else {
-                        keyWord =
-                            findViewById<EditText>(R.id.amount_input).text.toString().trim()
-                                .toDouble()
-                        // Values above the cap are clamped and rewritten. The nested watcher call
-                        // parses exactly 100000, which is not above the cap, so the rewrite does
-                        // not loop. The cursor is then moved to the end.
-                        if (keyWord > 100000) {
-                            showShortMsg("充值不能超过100000元")
-                            keyWord = 100000.0
-                            findViewById<EditText>(R.id.amount_input).setText("100000")
-                            findViewById<EditText>(R.id.amount_input).setSelection(
-                                findViewById<EditText>(
-                                    R.id.amount_input
-                                ).text.length
-                            )
-                        }
-                        findViewById<FlexboxLayout>(R.id.tag_layout)?.forEach {
-                            it.isSelected = false
-                            it?.findViewById<MyTextView>(R.id.top_tv)?.isSelected = false
-                            it?.findViewById<MyTextView>(R.id.bottom_tv)?.isSelected = false
-                        }
-                        // Typing always wins over a tile, so the selection is dropped before the
-                        // label is recomputed.
-                        currentSelectIndex = -1
-                        if (keyWord > 0) {
-                            findViewById<MyTextView>(R.id.l_tv).text = "充值后余额(元)"
-                            // Shows the projected balance. For example, a balance of "20.5" and an
-                            // input of 30 gives BigDecimal("20.5") + BigDecimal("30.0") = 50.5.
-                            val t = BigDecimal(currentBalance).add(BigDecimal(keyWord.toString()))
-                            findViewById<MyTextView>(R.id.r_tv).text = t.toString()
-                        } else {
-                            if (currentSelectIndex == -1) {
-                                findViewById<MyTextView>(R.id.l_tv).text = "当前余额(元)"
-                                findViewById<MyTextView>(R.id.r_tv).text = currentBalance
-                            }
-                        }
-                    }
-                }
+                onAmountTyped(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -253,24 +195,114 @@
         }
     }
 
+    /**
+     * Price of the current choice as text: the typed amount if there is one, otherwise the num of
+     * the selected tile, or null when nothing is chosen.
+     */
+    private fun chosenPrice(): String? {
+        if (keyWord > 0) return keyWord.toString()
+        return chargeList.getOrNull(currentSelectIndex)?.num?.toString()
+    }
+
+    private fun openPayDialog(price: String) {
+        payDialog?.dontNeedBalance()
+        payDialog?.show()
+        payDialog?.setPrice(price)
+    }
+
+    /**
+     * Takes over the content of the text field after every change, including the changes that this
+     * method makes itself.
+     */
+    private fun onAmountTyped(inputContent: String) {
+        // A selected tile stays selected while the field is empty, so its projected balance stays
+        // on screen.
+        if (inputContent.isEmpty()) {
+            keyWord = 0.0
+            showBalance()
+            return
+        }
+        // A leading 0 or dot is rejected by clearing the field. This re-enters the watcher with
+        // empty text, which resets keyWord.
+        if (inputContent.startsWith("0") || inputContent.startsWith(".")) {
+            amountInput.setText("")
+            return
+        }
+        keyWord = inputContent.trim().toDouble()
+        // Values above the cap are clamped and rewritten. The nested watcher call parses exactly
+        // 100000, which is not above the cap, so the rewrite does not loop and the nested call
+        // updates the page. The cursor is then moved to the end.
+        if (keyWord > 100000) {
+            showShortMsg("充值不能超过100000元")
+            amountInput.setText("100000")
+            amountInput.setSelection(amountInput.text.length)
+            return
+        }
+        // Typing always wins over a tile, so the selection is dropped before the label is
+        // recomputed.
+        currentSelectIndex = -1
+        showSelection()
+        showBalance()
+    }
+
+    /**
+     * Makes the tile at index the only selected one; -1 deselects every tile.
+     */
+    private fun selectTile(index: Int) {
+        currentSelectIndex = index
+        showSelection()
+        resetText()
+    }
+
+    // Highlights the tile that currentSelectIndex names and no other.
+    private fun showSelection() {
+        tagLayout.forEachIndexed { index, tile ->
+            markTile(tile, index == currentSelectIndex)
+        }
+    }
+
+    private fun markTile(tile: View, selected: Boolean) {
+        tile.isSelected = selected
+        tile.findViewById<MyTextView>(R.id.top_tv)?.isSelected = selected
+        tile.findViewById<MyTextView>(R.id.bottom_tv)?.isSelected = selected
+    }
+
+    /**
+     * Shows the current balance when nothing is chosen, otherwise the balance after the top-up.
+     */
+    private fun showBalance() {
+        val price = chosenPrice()
+        if (price == null) {
+            findViewById<MyTextView>(R.id.l_tv).text = "当前余额(元)"
+            findViewById<MyTextView>(R.id.r_tv).text = currentBalance
+        } else {
+            findViewById<MyTextView>(R.id.l_tv).text = "充值后余额(元)"
+            // Trailing zeros are stripped so that a typed "30.0" and a tile's "30" look the same.
+            // For example, a balance of "20" gives 50 for both, and "20.5" gives 50.5.
+            val t = BigDecimal(currentBalance).add(BigDecimal(price).stripTrailingZeros())
+            findViewById<MyTextView>(R.id.r_tv).text = t.toPlainString()
+        }
+    }
+
     //顶部中间文本的赋值
     internal fun resetText(): Unit {
-        // With no tile selected it shows the current balance; otherwise it shows the balance plus
-        // the selected preset's num. It only acts when type is 0.
+        // Redraws the balance for the current choice, typed or tapped. It only acts when type is 0.
         if (type == 0) {
-            if (currentSelectIndex == -1) {
-                findViewById<MyTextView>(R.id.l_tv).text = "当前余额(元)"
-                findViewById<MyTextView>(R.id.r_tv).text = currentBalance
-            } else {
-                findViewById<MyTextView>(R.id.l_tv).text = "充值后余额(元)"
-                val t = BigDecimal(currentBalance).add(
-                    BigDecimal(
-                        chargeList[currentSelectIndex].num.toString()
-                    )
-                )
-                findViewById<MyTextView>(R.id.r_tv).text = t.toString()
-            }
-        }
+            showBalance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed amount is saved by the text field itself; only the tile needs help.
+        outState.putInt(STATE_SELECT_INDEX, currentSelectIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which runs the watcher and may drop the
+        // selection. The tile is therefore restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTile(savedInstanceState.getInt(STATE_SELECT_INDEX, -1))
     }
 
     override fun onResume() {
@@ -291,59 +323,39 @@
         chargeList.add(ChargeItemBean(6, 1000, 0))
         chargeList.add(ChargeItemBean(7, 3000, 0))
         chargeList.add(ChargeItemBean(8, 5000, 0))
-        // Called before the tiles exist, so currentSelectIndex is normally -1 here and the current
-        // balance is shown.
+        // The label depends only on chargeList and the current choice, so it can be drawn before
+        // the tiles exist.
         resetText()
-        if (findViewById<FlexboxLayout>(R.id.tag_layout).childCount > 0) {
-            findViewById<FlexboxLayout>(R.id.tag_layout).removeAllViews()
-        }
+        tagLayout.removeAllViews()
         // Three tiles per row. For example, a 1080 px wide screen with getDp(64) returning 192
         // gives (1080 − 192) / 3 = 296 px per tile.
         val itemWidth = (getScreenWidth() - getDp(64)) / 3 //每行显示3个
         chargeList.forEachIndexed { index, item ->
             val view = inf.inflate(
                 R.layout.item_top_up,
-                findViewById<FlexboxLayout>(R.id.tag_layout),
+                tagLayout,
                 false
             )
             val top = view.findViewById<MyTextView>(R.id.top_tv)
             val bottom = view.findViewById<MyTextView>(R.id.bottom_tv)
             // The view is added before its layout params are read, because addView may give it the
             // params used below.
-            findViewById<FlexboxLayout>(R.id.tag_layout).addView(view)
+            tagLayout.addView(view)
             val lp = view.layoutParams as FlexboxLayout.LayoutParams
             lp.width = itemWidth
             view.layoutParams = lp
             top.gone()
             bottom.setTextSize(16f)
             bottom.text = "¥ ${item.num}"
-            if (view.isSelected) view.isSelected = false
-            if (top?.isSelected == true) top.isSelected = false
-            if (bottom.isSelected) bottom.isSelected = false
+            // A selection restored before the tiles were built shows up here.
+            markTile(view, index == currentSelectIndex)
             view.setOnClickListener {
-                // Clearing the input first matters. Any text implies no tile is selected, so the
-                // watcher then resets keyWord to 0.0 and the confirm button falls back to the tile
-                // price.
-                findViewById<EditText>(R.id.amount_input).setText("")
-                findViewById<FlexboxLayout>(R.id.tag_layout)?.forEach {
-                    it.isSelected = false
-                    it?.findViewById<MyTextView>(R.id.top_tv)?.isSelected = false
-                    it?.findViewById<MyTextView>(R.id.bottom_tv)?.isSelected = false
-                }
+                // Clearing the input first matters. The watcher then resets keyWord to 0.0, and the
+                // confirm button falls back to the tile price.
+                amountInput.setText("")
                 // Tapping the selected tile again deselects it; tapping any other tile selects
                 // only that one.
-                if (currentSelectIndex == index) {
-                    it?.isSelected = false
-                    it?.findViewById<MyTextView>(R.id.top_tv)?.isSelected = false
-                    it?.findViewById<MyTextView>(R.id.bottom_tv)?.isSelected = false
-                    currentSelectIndex = -1
-                } else {
-                    it?.isSelected = true
-                    it?.findViewById<MyTextView>(R.id.top_tv)?.isSelected = true
-                    it?.findViewById<MyTextView>(R.id.bottom_tv)?.isSelected = true
-                    currentSelectIndex = index
-                }
-                resetText()
+                selectTile(if (currentSelectIndex == index) -1 else index)
             }
         }
     }
